The encoder can only move forward one block at a time through advanceRun, or jump back to block 0 through reset. After a seek inside a fragment, a caller has to reset and then call advanceRun once per skipped block to get blockIndex, runIndex and runLength back in step. Nothing reports how far the current run still goes, and a target past the last run just runs off the end of the run-length array. Callers need a direct way to land on a given block with a consistent run position. They also need to know how many blocks remain in the current run.

The position of the encoder is held in three public ints: blockIndex, runIndex and runLength. advanceRun is the only thing that moves them forward. It increments blockIndex, and when started it also increments runLength. When runLength reaches state.g[runIndex], it steps runIndex on and sets runLength back to 0. reset zeroes all three and clears started. So the position is always whatever a number of single steps from zero produced, and there is no other entry point.

This matters because writeBlock reads fragment.l[blockIndex] to decide whether the block opens a run that carries its own header. If a caller skips ahead and only assigns blockIndex, runIndex and runLength stay behind. The next advanceRun then compares against the wrong run length, and every run boundary after that point is off. Today the only correct way to reach block N is reset followed by N calls to advanceRun, with each return value thrown away. That is clumsy, and it also hides the fact that the walk can fall off the end of state.g.

I want two things. The first is a way to move straight to a block, with the run position worked out from state.g the same way advanceRun would have produced it. The second is a small query for how many blocks remain in the current run, counting the current one. A caller that batches blocks per run can use that instead of waiting for advanceRun to return false.

The rule for the seek is that it must give exactly the position that many advanceRun calls from block 0 would give, so the two paths never disagree. I walk state.g from index 0 with a remaining count equal to the target. While the run at index has a positive length and remaining is at least that length, I subtract the length and move to the next run. I stop at the first run that the remaining count falls inside. That run becomes runIndex and the remainder becomes runLength.

Take state.g = {3, 2}. Seeking to block 2 stops in run 0 because 2 < 3, so the position is runIndex 0 and runLength 2. Two advanceRun calls give the same: runLength goes 1 and then 2, and neither equals 3. Seeking to block 3 subtracts 3 and moves to run 1, where 0 < 2 stops it, so the position is runIndex 1 and runLength 0. That matches the third advanceRun call, which hits length == runLengths[0] and rolls over.

Run lengths below 1 need care. advanceRun compares length == runLengths[index] only after incrementing, so runLength is at least 1 at that point. A run length of 0 or less therefore never matches, and that run never ends under advanceRun. To stay equivalent, the seek treats such a run as absorbing: the walk stops there whatever the remaining count is. Skipping zero-length runs would look tidier, but it would put the seek somewhere advanceRun can never reach, and the two paths would disagree.

The end of the array is the other edge. If the target equals the sum of all run lengths, advanceRun leaves runIndex equal to runLengths.length and runLength at 0. That position is reachable, so the seek accepts it: the loop ends with index at the array length and remaining at 0. If the walk reaches the end with remaining still above 0, no sequence of advanceRun calls could get there without indexing past the array. In that case the seek returns false and leaves the position untouched. A negative target is refused the same way.

I bound the walk by the length of state.g, not by a separate run count. advanceRun itself indexes state.g without any other bound, so that is the only limit this class already trusts. nn2 probably tracks how many runs are valid, but I do not depend on that here.

When the encoder is not started, advanceRun only increments blockIndex and leaves the run counters alone. The seek does the same: it sets blockIndex and returns true, without touching runIndex or runLength. The javadoc on started lists what getCurrentBlockInfo and advanceRun do while it is false, so it gains a clause for the seek.

I considered making the seek a loop over advanceRun itself. That would be correct for in-range targets, but it costs one call per block. It would also throw ArrayIndexOutOfBoundsException instead of reporting false for a target past the runs, and it could not leave the position unchanged on failure. Computing the position directly from state.g is just as cheap to reason about and gives a clean refusal.

remainingInRun returns state.g[runIndex] - runLength, clamped at 0. It returns 0 when the encoder is not started or when runIndex has already moved past the last entry. With state.g = {3, 2}, a started encoder at block 0 reports 3. After one advanceRun it reports 2, and after the third call, which rolls into run 1, it reports 2 again. A run length of 0 or less gives 0, which is honest: such a run has no defined end. The comment calls that case out so it does not read as a finished run.

Nothing that exists today changes behaviour. advanceRun, writeBlock, getCurrentBlockInfo and reset keep their bodies. The new methods only write the three position fields, and the same values are reachable through advanceRun. The class header comment gains a sentence about seeking. The advanceRun javadoc points to the seek as the equivalent shortcut. The position fields get a short javadoc stating the invariant they hold together.

A test should set state.g to {3, 2}, mark the encoder started, and for every target from 0 to 5 compare seekToBlock against reset plus that many advanceRun calls with started set again. It should check that target 6 and target -1 return false and leave the previous position intact. It should also check that a zero-length run absorbs any larger target. Finally, it should confirm that while the encoder is not started the seek moves only blockIndex.

@@ -4,7 +4,9 @@
  * emits a marker byte whose top bit flags a following header and whose low bits carry the payload
  * size. The payload follows, then either a synthesized 8-byte header or the state's own header
  * with a big-endian field raised by vectorIndex. advanceRun counts blocks against the run lengths
- * in state.g. The constructor calls reset, which clears all counters.
+ * in state.g. seekToBlock moves straight to a given block and keeps the run position in step, and
+ * remainingInRun reports how many blocks the current run still holds. The constructor calls
+ * reset, which clears all counters.
  */
 package unnamed;
 
@@ -18,12 +20,24 @@
 
     public u40 config;
     public sn2 format;
+    /**
+     * Index of the current block. Together with runIndex and runLength it always describes a
+     * position that advanceRun calls from block 0 could have reached.
+     */
     public int blockIndex;
+    /**
+     * Index into state.g of the run holding the current block; equal to state.g.length once the
+     * last run has ended.
+     */
     public int runIndex;
+    /**
+     * Number of blocks of the current run already passed.
+     */
     public int runLength;
     public int counter;
     /**
-     * While false, getCurrentBlockInfo returns null and advanceRun only increments blockIndex.
+     * While false, getCurrentBlockInfo returns null, advanceRun only increments blockIndex and
+     * seekToBlock only sets blockIndex.
      */
     public boolean started;
 
@@ -75,7 +89,8 @@
     /**
      * Returns true while the current run continues, and false when it has just ended or the
      * encoder is not started. Example: with state.g[0] = 3, three calls after reset return true,
-     * true, false. The third call moves runIndex to 1 and sets runLength back to 0.
+     * true, false. The third call moves runIndex to 1 and sets runLength back to 0. seekToBlock
+     * reaches the same position without stepping through each block.
      */
     public final boolean advanceRun() {
         this.blockIndex++;
@@ -93,6 +108,63 @@
                 return false;
             }
         }
+        return true;
+    }
+
+    /**
+     * Returns how many blocks, counting the current one, are left before the current run ends.
+     * Returns 0 when the encoder is not started or runIndex has moved past the last run length.
+     * Example: with state.g[0] = 3 and the encoder started at block 0, this returns 3; after one
+     * advanceRun it returns 2. A run length below 1 never ends under advanceRun and reports 0.
+     */
+    public final int remainingInRun() {
+        if (!this.started) {
+            return 0;
+        }
+        int[] runLengths = this.state.g;
+        int index = this.runIndex;
+        if (index >= runLengths.length) {
+            return 0;
+        }
+        int remaining = runLengths[index] - this.runLength;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Moves the encoder to targetBlock, giving the same blockIndex, runIndex and runLength that
+     * targetBlock calls to advanceRun from block 0 would give. Example: with state.g = {3, 2},
+     * block 2 gives runIndex 0 and runLength 2, and block 3 gives runIndex 1 and runLength 0.
+     * Returns false and leaves the position unchanged when targetBlock is negative or, once
+     * started, lies beyond the end of the runs in state.g. Block 5 in that example is still
+     * accepted and leaves runIndex at 2, as the fifth advanceRun would. While not started only
+     * blockIndex is set, as with advanceRun.
+     */
+    public final boolean seekToBlock(int targetBlock) {
+        if (targetBlock < 0) {
+            return false;
+        }
+        if (!this.started) {
+            this.blockIndex = targetBlock;
+            return true;
+        }
+        int[] runLengths = this.state.g;
+        int remaining = targetBlock;
+        int index = 0;
+        while (index < runLengths.length) {
+            int length = runLengths[index];
+            // A run length below 1 never ends under advanceRun, so the target lies inside it.
+            if (length <= 0 || remaining < length) {
+                break;
+            }
+            remaining -= length;
+            index++;
+        }
+        if (index == runLengths.length && remaining > 0) {
+            return false;
+        }
+        this.blockIndex = targetBlock;
+        this.runIndex = index;
+        this.runLength = remaining;
         return true;
     }
 
@@ -197,7 +269,8 @@
 
     /**
      * Zeroes the listed state fields, drops the state's mn2 override and resets block, run and
-     * counter positions so the next block starts a new sequence.
+     * counter positions so the next block starts a new sequence. Once started again, seekToBlock
+     * can move from here to any block covered by state.g.
      */
     public final void reset() {
         nn2 fragment = state;
